The address list keeps a selected position, and changeStatus redraws the rows after storing it, but no row ever looks selected and onCheckClick is never called. A screen where the user picks an address cannot use this list as it is. Let a screen opt in to picking. The row at the stored position, initially the first, then shows a check mark and bold text on its name line. Tapping a row selects it and reports it through onCheckClick instead of type 3, and the screen can read the current position. Edit taps, and lists that do not opt in, behave as today.

The adapter already carries half of a selection feature. It has a private selectPos that starts at 0, and changeStatus overwrites it and calls notifyDataSetChanged. The line that fills the name view only joins user and phone, though, and the tap handler does not look at the position either. Calling changeStatus(2) therefore rebinds the rows and leaves them looking exactly as before. The listener interface has the same gap: onCheckClick is declared next to onItemClick, but a tap on root only ever sends onItemClick with type 3.

The missing piece is a way to say that a list is for picking, plus the two behaviours that follow from it: a visible mark and a tap that selects. I put both behind a boolean, selectMode, which is false until setSelectMode is called. Showing the mark unconditionally would be shorter, but selectPos starts at 0, so every existing list would suddenly show its first address as chosen. ActAddressManagerAct builds this adapter and registers itself as the listener, and it manages addresses, so it probably has no use for a mark. It never asks for the mode and keeps what it has.

For the mark itself I want something that needs no new drawable or layout change. The class already styles text with a SpannableStringBuilder for the default address, so the name line can follow that pattern: a check mark in front and a bold StyleSpan over the whole text. Changing the row's background is the other obvious route, but then each recycled row would need its earlier background remembered and restored. Text is written afresh on each bind, so a row that was marked and is reused for another position loses the mark simply by getting its plain string.

Take an item with user "Guest" and phone "100" at position 0. Today the name view gets "Guest  100", whatever selectPos holds. With the mode off it gets that same string. With the mode on and selectPos at 0 it gets "✓ Guest  100", twelve characters, with the bold span running from 0 to 12. With the mode on and selectPos at 1, position 0 goes back to the plain "Guest  100" and the next row carries the mark.

Now take a tap on root at position 2 with a listener set. Today the listener receives onItemClick(bean, 3) and selectPos stays where it was. With the mode off that remains the result. With the mode on, the handler calls changeStatus(2), which stores the position and redraws, and then calls onCheckClick(bean). It does not send type 3 as well, because a picking screen would then hear about one tap twice and might open whatever it ties to an ordinary row tap. The edit branch is left alone, so an address can still be edited from a picking list.

The order inside that branch matters. Moving the position before notifying the listener means a callback that reads getSelectPos gets the row just tapped, not the previous one. I also keep the selection step outside the null check on the listener: a screen that registers no listener and only reads the position when the user confirms should still see the mark move. The handler can use position directly because it is a parameter that is never reassigned, and the handler is set again on every bind.

Switching the mode has to redraw, since rows already on screen were bound under the old setting. setSelectMode therefore calls notifyDataSetChanged, and returns early when the value does not change. getSelectPos is a plain getter. It is needed because the field is private and the user may accept the initial row without tapping anything, in which case onCheckClick never fires.

Positions outside the list need no special handling. The mark depends only on comparing position with selectPos, so changeStatus(-1) matches no row and gives a picking list with nothing chosen, and an index past the end does the same. That is worth stating in a comment because the starting value is 0, not "none". The selection is a position and not an address, so if the items are reloaded in another order the mark stays on the same row number. A screen that reloads should call changeStatus again.

Two comments have to follow the code. The one above the handler says a tap on root sends type 3, which now holds only outside selection mode, and the class description should mention the mode. I also add a line to each interface method, since which one a row tap reaches now depends on the mode.

A test should pin down the default first: no mark on any row, and a root tap giving type 3 with no onCheckClick. With the mode on, it should check that exactly one row has the marked text, that a tap on another row moves the mark and calls onCheckClick once with that row's bean, and that getSelectPos inside the callback already returns the new position. A marked view rebound for another position should show plain text, and an edit tap should still give type 0.

@@ -3,14 +3,18 @@
  * through the view's tag. Each row shows the user and phone. The address is shown as plain text,
  * or for the default address with the marker image added by showDefaultAddress. Taps on the row or
  * on its edit control go to the registered OnItemClickListener with a type code. changeStatus
- * stores a selected position and redraws the list.
+ * stores a selected position and redraws the list. In selection mode (setSelectMode) the row at
+ * that position is marked on its name line, and a tap on a row selects it and goes to onCheckClick
+ * instead of onItemClick.
  */
 package com.nornevel.qqam.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,12 @@
 public class AddressItemAdapter extends BaseListAdapter<AddressModel.ListsBean> {
 
     private Context mContext;
+    // Check mark put in front of the name on the selected row
+    private static final String SELECT_MARK = "\u2713 ";
+
     private int selectPos = 0;
+    // Off by default: the selected position is then neither shown nor changed by taps.
+    private boolean selectMode = false;
 
     private OnItemClickListener listener;
 
@@ -55,7 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.binding.name.setText(bean.getUser() + "  " + bean.getPhone());
+        showName(holder.binding, bean, position);
         // An isdefault of 1 marks the default address. Any other value gets plain text, which also
         // replaces marked text left on a recycled row.
         if (bean.getIsdefault() == 1)
@@ -64,13 +73,19 @@
             holder.binding.address.setText(bean.getAddress());
         }
 
-        // The handler is set again on every bind because it captures this row's bean. A tap on
-        // root sends type 3, a tap on edit sends type 0, and nothing is sent when no listener is
-        // set.
+        // The handler is set again on every bind because it captures this row's bean and position.
+        // A tap on root sends type 3, or in selection mode selects the row and sends onCheckClick.
+        // A tap on edit sends type 0. Nothing is sent when no listener is set.
         holder.binding.setClick(view -> {
             switch (view.getId()) {
                 case R.id.root:
-                    if (listener != null) {
+                    if (selectMode) {
+                        // The position moves first, so the callback already reads the new one.
+                        changeStatus(position);
+                        if (listener != null) {
+                            listener.onCheckClick(bean);
+                        }
+                    } else if (listener != null) {
                         listener.onItemClick(bean, 3);
                     }
                     break;
@@ -95,6 +110,33 @@
         binding.address.setText(ssb);
     }
 
+    // Name line: the selected row in selection mode gets a check mark and bold text. Any other row
+    // gets plain text, which also replaces marked text left on a recycled row.
+    private void showName(ActAddressItemBinding binding, AddressModel.ListsBean bean, int position) {
+        String name = bean.getUser() + "  " + bean.getPhone();
+        if (!selectMode || position != selectPos) {
+            binding.name.setText(name);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(SELECT_MARK + name);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.name.setText(ssb);
+    }
+
+    // Turns picking an address from the list on or off and redraws the rows
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    // A position that matches no row, such as -1, leaves every row unmarked.
     @Override
     public void changeStatus(int selectPos) {
         this.selectPos = selectPos;
@@ -106,8 +148,10 @@
     }
 
     public interface OnItemClickListener {
+        // A row was selected by a tap; sent only in selection mode
         void onCheckClick(AddressModel.ListsBean bean);
 
+        // type 0: edit control, type 3: the row itself (not sent in selection mode)
         void onItemClick(AddressModel.ListsBean bean, int type);
     }
 
